Failures in the image and text helpers are hard to trace today. When an image cannot be loaded, the method quietly returns null, and nothing says which resource path was tried or why. A name that already carries the ".png" extension or a leading slash fails just as silently. Passing no text, font or marker to the wrapping and tag-extraction helpers fails with a bare NullPointerException, or returns a misleading substring. Image loading should keep returning null but report the path that failed on System.err. Misuse of the text helpers should fail at once with a message naming the bad argument.

Today `load` builds the path as "/" + name + ".png" inside the try and catches every Exception, returning null. The comment already warns that callers must check for null. The failure itself leaves no trace, so when some screen later draws a null image the crash happens far from the cause, and the resource name is long gone. The return value is a contract the game relies on. Callers assign the result straight to fields such as `backImage` or `buttonImage`. So null has to stay the answer, and what is missing is only a report of what went wrong.

In MIDP, `Image.createImage(String)` throws IOException when the resource does not exist or its data cannot be decoded. It throws runtime exceptions for other misuse. I split the single catch in two. The IOException branch prints the path that was tried. The general Exception branch prints the exception together with the path. Both still return null. For that I compute `path` once, before the try, and pass the same string to `createImage`, so the lookup does not change at all. The new catch needs `java.io.IOException`, so I import it.

Because `load` adds the leading slash and the extension itself, the most likely naming mistakes are passing "logo.png" or "/logo". I add a small private `loadHint` that appends a short hint to the IOException message in exactly those two cases, checked with `endsWith(".png")` and `startsWith("/")`. Take `load("logo.png")` as an example. Today it tries "/logo.png.png", fails and returns null with no output. Afterwards it still returns null but prints "ImageLoader.load: cannot load /logo.png.png (leave the .png extension out of the name)". A correct name such as "cgimg/cgback" gets no hint and loads exactly as before.

A null or empty name is handled before the path is built. Today a null name turns into "/null.png" by string concatenation, which fails in createImage and returns null. An empty name turns into "/.png". Both now print "no image name given" and return null. The result for the caller is the same, but the message no longer points at a resource that was never meant to exist.

`wrapText` starts with `text.length()`, so a null text fails at once with an NPE that has no message. This is plausible in practice. One caller passes whatever `ResourceReader.readTextResource` returns, and that can probably be null for a missing resource. A null font is worse, because the failure depends on the text. For "a" no width is ever measured, since a single-character word never enters the breaking loop and the line is empty. So it returns ["a"] without complaint. For "a b", the second word reaches `font.stringWidth(line + " " + word)` and throws. I check both arguments at the top and throw an IllegalArgumentException that says which one was null. The exception stays unchecked, as the NPE was, so no caller has to change its signature or add a catch.

I considered rejecting a non-positive `width` as well, and I leave it alone. The breaking loop always keeps the first character on a piece, so width 0 or below still ends, with one character per line. One caller passes `w - 5`. Making that throw could turn an ugly layout into a crash in a running game, and nothing in the current lines is actually wrong about it.

In `extractTag`, a null text gives a bare NPE from `indexOf`. Empty markers are subtler, because they give wrong answers without failing. `indexOf("", from)` returns `from`. So an empty open marker makes the method return everything from `from` up to the close marker. For "[n]3[/n]" with open "" and close "[/n]" it returns "[n]3". An empty close marker always returns "". Both are silent misuse, and the data parser would then feed them to `Integer.parseInt` or its value parser. I reject null text, and null or empty open or close markers, with messages that name the marker. The close-marker message includes the open marker so the tag involved can be found. A genuinely missing tag still returns null, as the current code and its callers expect. Only malformed arguments change behaviour.

For the checks I add a private `check(boolean, String)` that throws IllegalArgumentException when the condition is false. It keeps each test to one line in the style of the surrounding code. The message strings are built eagerly, but these methods run during loading and layout, not per pixel, so the cost does not matter.

The class comment says nothing about failures, so I extend it. It now states that a failed load is reported on System.err and still yields null, and that the text helpers reject missing text, font or markers. I also extend the comment inside `load` that says any failure returns null, so that it mentions the report.

No public signature changes. Every call the game makes today passes a real text, a font, non-empty markers, literal or built with StringBuffer, or a bare resource name, so all of them behave exactly as before. `random` is untouched, because its n <= 0 case is a deliberate 0 that the particle code probably relies on when the spread is 0.

A test should pin down the following. `load` returns null for a missing resource, for "x.png" and for null. `wrapText(null, font, 90)` and `wrapText("a b", null, 90)` throw IllegalArgumentException with the stated messages. `extractTag` with an empty open or close marker throws. It still returns null when the open marker, or the close marker after it, is absent. `extractTag("[n]3[/n]", "[n]", "[/n]", 0)` still returns "3".

@@ -1,8 +1,11 @@
 /*
  * Loads PNG images from the resource root, draws bounded random numbers, wraps text into lines
  * that fit a pixel width, and extracts the text between two markers. The methods are static and
- * independent; only random uses the shared Random instance.
+ * independent; only random uses the shared Random instance. A failed image load is reported on
+ * System.err and still yields null; wrapText and extractTag reject missing text, font or markers
+ * with an IllegalArgumentException.
  */
+import java.io.IOException;
 import java.util.Random;
 import java.util.Vector;
 
@@ -13,11 +16,21 @@
     private static Random rnd = new Random();
 
     public static Image load(String name) {
+        if (name == null || name.length() == 0) {
+            System.err.println("ImageLoader.load: no image name given");
+            return null;
+        }
+        String path = "/" + name + ".png";
         try {
             // A name such as "logo" becomes "/logo.png"; any failure returns null, so callers must
-            // check.
-            return Image.createImage("/" + name + ".png");
+            // check. Each failure is reported with the path that was tried.
+            return Image.createImage(path);
+        } catch (IOException e) {
+            // The resource is missing or its data cannot be decoded.
+            System.err.println("ImageLoader.load: cannot load " + path + loadHint(name));
+            return null;
         } catch (Exception e) {
+            System.err.println("ImageLoader.load: " + e + " while loading " + path);
             return null;
         }
     }
@@ -31,6 +44,10 @@
     }
 
     public static String[] wrapText(String text, Font font, int width) {
+        // Without these a missing argument fails as a bare NullPointerException, and a null font
+        // only once some word needs measuring.
+        check(text != null, "wrapText: text is null");
+        check(font != null, "wrapText: font is null");
         Vector lines = new Vector();
         String line = "";
         int start = 0;
@@ -84,6 +101,11 @@
     }
 
     public static String extractTag(String text, String open, String close, int from) {
+        // An empty marker would match anywhere and return a misleading substring.
+        check(text != null, "extractTag: text is null");
+        check(open != null && open.length() > 0, "extractTag: open marker is null or empty");
+        check(close != null && close.length() > 0,
+                "extractTag: close marker for " + open + " is null or empty");
         int start = text.indexOf(open, from);
         if (start < 0) {
             return null;
@@ -96,4 +118,22 @@
         }
         return text.substring(start, end);
     }
+
+    // load adds the leading slash and the extension itself, so names carrying them are the usual
+    // mistake behind a missing image.
+    private static String loadHint(String name) {
+        if (name.endsWith(".png")) {
+            return " (leave the .png extension out of the name)";
+        }
+        if (name.startsWith("/")) {
+            return " (leave the leading / out of the name)";
+        }
+        return "";
+    }
+
+    private static void check(boolean ok, String message) {
+        if (!ok) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
